The two-finger zoom can be left half-finished. If the app's touch listener or a layer's listener takes the event that lifts a finger, or throws while a pinch is running, the map stays in the ZOOM state. The last scale is never committed, and later one-finger drags are refused because the map still counts as zooming. A pinch in which both fingers meet on one point hands the map a scale of zero. The zoom should always be closed properly, and degenerate scales should be ignored rather than applied.

Today `onTouch` first asks `_InnerListener`, then every layer listener through `dispatch`. If either says it has consumed the event, `onTouch` returns true at once. Only after that does the pinch state machine run: `ACTION_POINTER_DOWN` with two pointers starts a zoom, `ACTION_MOVE` computes `_Factor` and calls `touchZoomTo`, and the lift cases commit with `zoomTo` and set `MapOpConstant.NONE`. The early return also skips the lift cases. So a listener that claims an `ACTION_UP`, `ACTION_POINTER_UP` or `ACTION_CANCEL` during a pinch leaves `_IsZooming` true, never calls `zoomTo`, and leaves the map in ZOOM.

The leftover flag has a lasting effect. `ACTION_DOWN` resets only `_HasZoomed`. The `onScroll` and `onFling` callbacks bail out on `_IsZooming || _HasZoomed`, so the next one-finger gesture cannot pan the map. That lasts until some later lift or cancel reaches the state machine and finishes the zoom. The same happens if a listener throws while a pinch is open. The exception propagates out of `onTouch` with the state untouched, and whoever catches it gets back a map stuck mid-zoom.

The second weakness is in the move handling. `_StartDistance` is guaranteed positive, but the current distance is not. If both fingers slide onto one point, `distance(event)` is 0. The factor becomes 0, and that value goes straight to `touchZoomTo`. If a finger then lifts, the same 0 goes to `zoomTo`. A scale of zero is never a meaningful request. Nothing here checks that the quotient is finite either, although with a positive start distance that mostly matters as a cheap extra guard.

Closing a zoom happens in two places now. One is the normal lift path. The other is every abnormal path: a consumed lift, a failing listener, and a fresh `ACTION_DOWN` that arrives while a zoom is still marked open. So I want one private method that does it. It clears `_IsZooming` first, so the method cannot run twice for one zoom. It calls `zoomTo` with the last good factor and sets the state to NONE in a `finally`. That way a failing `zoomTo` cannot leave the map in ZOOM either. It returns early when no zoom is open, so any path can call it freely. A small static helper tells whether an event's masked action is one of the three lift/cancel actions. Both the consumed path and, in effect, the switch use that rule.

The early-return structure of `onTouch` also suggests another fix: run the state machine before offering the event to listeners. I reject that. It would change what listeners can veto today. A layer that consumes `ACTION_POINTER_DOWN` currently prevents a zoom from starting, and that has to keep working. Instead I keep the order. The inner-listener check and `dispatch` merge into one short-circuit expression, so `dispatch` still runs only when `_InnerListener` declined. That expression sits inside a try that catches `RuntimeException`, closes any open zoom and rethrows the same exception unchanged. When the result is "consumed", I close the zoom only if the event is a lift or cancel, and still return true as before. The GestureDetector is still not fed consumed events, as today.

For the stale case, the `ACTION_DOWN` branch calls the close method before resetting `_HasZoomed`. A first finger coming down means the previous gesture is over. So if a zoom is still open there, its end never reached us and it should be committed and the state restored. In the ordinary case `_IsZooming` is already false and the call does nothing.

In the move branch I compute the quotient into a local first. `_Factor` is updated and `touchZoomTo` called only when the value is greater than zero and not infinite. NaN also fails the `> 0` test. Skipping keeps the previous `_Factor`, so the later commit uses the last sensible scale. I keep the comment with the 200/300 example and add one explaining the skip.

Two examples. Say a pinch starts 200 px apart and is spread to 300 px, giving 1.5. The fingers are then drawn onto the same spot. Today the move gives `_Factor` 0, `touchZoomTo(center, 0)` runs, and a lift commits `zoomTo(center, 0)`. With the guard, the zero move is ignored, `_Factor` stays 1.5, and the lift commits 1.5. In the second example, the pinch is at 0.8 and a layer listener returns true for the `ACTION_POINTER_UP`. Today `onTouch` returns true with `_IsZooming` still true, and the next single-finger drag gets `false` from `onScroll` and does not pan. Afterwards the consumed lift commits `zoomTo(center, 0.8)`, sets NONE and still returns true, and the next drag pans normally.

Edge cases. A cancel still commits the last factor, as the existing comment says for all lift cases, so that behaviour does not move. A third finger lifting also ends the zoom, as before. Exceptions from listeners keep their type and message. The only difference is that the zoom is closed before they leave. If `zoomTo` itself throws inside that cleanup, its exception replaces the listener's. I accept that, since the state is still restored by the `finally`. Nothing callers construct or register changes: the constructor, `_Listener` and `_InnerListener` keep their names and types, and `MapView` wires the listener exactly as it does now.

A test should drive the listener with synthetic events and pin down four things. A consumed `ACTION_UP` during a pinch leaves the state NONE with one `zoomTo` call. A throwing layer listener during a pinch leaves the state NONE and still propagates its exception. A move to zero distance never reaches `touchZoomTo` with 0. A down after an unfinished pinch lets the next scroll move the map.

@@ -153,22 +153,62 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/** 这个事件是否结束当前的两指缩放: 抬起任意手指或取消手势 */
+	private static boolean endsZoom(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 结束两指缩放: 提交最后的缩放比例并把地图状态恢复为NONE.
+	 * 没有正在进行的缩放时什么也不做; 即使zoomTo抛出异常, 地图也不会停在ZOOM状态.
+	 */
+	private void endZoom() {
+		if (!_IsZooming) {
+			return;
+		}
+		_IsZooming = false;
+		try {
+			_Map.zoomTo(_ZoomCenter, _Factor);
+		} finally {
+			_Map.setMapState(MapOpConstant.NONE);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, final MotionEvent event) {
-		if (_InnerListener != null && _InnerListener.onTouch(v, event)) {
-			return true;
-		}
-		if (dispatch(new LayerCall() {
-			@Override
-			public boolean call(Layer layer, ILayerEventListener listener) {
-				return listener.onTouch(layer, event);
-			}
-		})) {
+		boolean consumed;
+		try {
+			consumed = (_InnerListener != null && _InnerListener.onTouch(v, event)) || dispatch(new LayerCall() {
+				@Override
+				public boolean call(Layer layer, ILayerEventListener listener) {
+					return listener.onTouch(layer, event);
+				}
+			});
+		} catch (RuntimeException ex) {
+			// A failing listener must not leave the map stuck in the ZOOM state.
+			endZoom();
+			throw ex;
+		}
+		if (consumed) {
+			// A listener that takes the lifting finger still ends the zoom, otherwise the map
+			// would stay in ZOOM and later scrolls would be refused.
+			if (endsZoom(event)) {
+				endZoom();
+			}
 			return true;
 		}
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A zoom still open when a new gesture starts never saw its end; close it first.
+			endZoom();
 			_HasZoomed = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -190,8 +230,13 @@
 			if (_IsZooming && event.getPointerCount() >= 2) {
 				// The scale is relative to where the fingers started: 200 px apart at first and
 				// 300 px now gives 1.5.
-				_Factor = distance(event) / _StartDistance;
-				_Map.touchZoomTo(_ZoomCenter, _Factor);
+				float factor = distance(event) / _StartDistance;
+				// Fingers brought onto one point give 0; such a factor, or one that is not a
+				// finite number, is skipped and the last good factor is kept.
+				if (factor > 0 && !Float.isInfinite(factor)) {
+					_Factor = factor;
+					_Map.touchZoomTo(_ZoomCenter, _Factor);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -199,11 +244,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Any finger lifting ends the zoom, committing the last factor at the centre fixed
 			// when the second finger went down.
-			if (_IsZooming) {
-				_IsZooming = false;
-				_Map.zoomTo(_ZoomCenter, _Factor);
-				_Map.setMapState(MapOpConstant.NONE);
-			}
+			endZoom();
 			break;
 		}
 		_GestureDetector.onTouchEvent(event);
